Picking a picture from a content provider that does not reveal a file path gets the caller nothing today: the uri resolves to null, though the picture itself can be opened. Picking from such a source should give a path to a readable file with the picture's content. Uris whose provider reports a path, file uris and plain paths must resolve exactly as now, and null should remain the answer when the content cannot be opened. Files the app creates for this are temporary: they must not pile up, and may be removed after a week.

getRealFilePath treats a content uri as a lookup of one column. It asks the provider for MediaStore.Images.ImageColumns.DATA, and if the cursor has a first row and the column exists, it returns whatever string stands there. In every other case it falls through to the final return null. That suits the media store, which keeps a path per row, but a content uri only promises that its content can be opened as a stream. A provider for documents or cloud pictures has no reason to fill that column.

The effect lands on callers that only understand paths. CropImageActivity, for one, hands the result straight to PicUtil.rotationPic, so a null there probably means no picture to crop. The content is available; what is missing is a file to point at. Since the method's contract is to return a path, the natural completion is to make such a file when the provider names none.

Two inputs show the difference. Take a media store uri whose DATA value is /storage/emulated/0/Pictures/a.jpg: the present lines return that string, and the new lines read the same column and return the same string without copying. Now take a document uri whose cursor lacks the column and whose display name is beach.png. At present getColumnIndex gives -1, the index check fails, and the caller gets null. With the new lines the same lookup yields null, the content is copied, and the caller gets a path in the picked directory ending in _beach.png.

I considered offering callers a stream or a byte array instead. That would be cleaner for new code, but every caller of this method would have to change to benefit, and the ones that need a path would end up writing a temporary file themselves. Doing it behind the existing signature means the callers gain the ability without being touched.

I also considered copying every content uri, which would make the behaviour uniform. It would cost a needless copy for each media store picture and would change the path callers receive today. So the column keeps priority, and any non-null value is returned as it stands, even if the file behind it later turns out to be unreadable. Judging the quality of a reported path is a separate question and I leave it alone.

The copies need a home and a lifetime. They are temporary by nature, so they belong under the cache directory; ACache already takes its directory from getDiskCacheDir, and I use the same method with a subdirectory of its own. I do not want to rely on the system to clear it, so each new copy first removes files in that directory last modified more than seven days ago. A week leaves ample room for cropping or uploading, while a long-lived install does not collect every picture ever picked.

That lifetime is something a caller can notice, so it goes into the method's comment: the path is for prompt use and should not be stored. Whether any caller keeps the path for longer, for instance in a saved message, still has to be checked. Such a caller gets null for these uris today, so it is no worse off at the moment of picking, but it should copy the file into its own directory.

The file name is built from a hash of the uri in hex, an underscore and the display name. The hash keeps two different pictures with the same display name apart in practice, and because it is stable, picking the same uri again overwrites its earlier copy rather than adding another. Overwriting also refreshes the modification time, so a picture in regular use does not age out. Two uris would have to share both hash and name to collide, which I accept for a temporary file.

Display names are free text, so they need some care before they become file names. Characters such as slashes, colons and question marks are replaced with underscores; image:42, a plausible last segment of a document uri, becomes image_42. Only the last 60 characters are kept when the name is longer, which preserves the extension at the end and stays clear of file name limits. When the provider gives no display name or a blank one, the last path segment of the uri stands in, and if even that is null a fixed word does.

Failure has to look as it does now. openInputStream may return null, throw a FileNotFoundException or refuse with a SecurityException, and writing may fail halfway. All of these end in null, and a target that was not completely written is deleted, so nobody is handed half a picture. I catch Exception there rather than IOException because a refusal to open would otherwise escape in cases that quietly return null at present. The first query for the DATA column stays outside that catch, so a provider that throws on it still throws to the caller as it does now.

Reading the display name needs exactly the cursor handling that already surrounds the DATA lookup: query, null check, first row, column index, close in a finally. I move that into one private method taking the column name, so both lookups share it. The order of checks is kept, which is what makes the media store case easy to reason about.

Copying the stream needs the same 8192-byte loop that getFileContent and compress each spell out. Rather than writing it a third time, I give the loop its own method and let both call it. The bytes written and the point at which an IOException surfaces do not change: in getFileContent it still arrives in the same catch and gives null, and in compress the entry is still closed right after the last byte is written.

One cost deserves mention: the copy runs on the thread that calls getRealFilePath. For a local provider that is short, but a remote document may take noticeable time to open. Making the method asynchronous would break its signature, so I state it in the comment and leave the choice of thread to the caller. Callers on the main thread probably want to move the call eventually.

A test should pin down several things with a small provider of its own: a uri with a DATA value returns that value and leaves the picked directory empty; one without it returns a file whose bytes equal the stream's; resolving that uri twice leaves a single file. It should also check that a stream failing midway returns null and leaves no file, that a copy dated eight days back disappears on the next copy while one from yesterday stays, and that a file uri, a plain path and null give what they give today. For the shared loop, reading a file longer than 8192 bytes and zipping it cover both existing users.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.telvivio.swapshop.config.SysConstant;
 import com.telvivio.swapshop.library.log.Log;
@@ -27,7 +28,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Where the app keeps its files (chat pictures, voice clips, goods pictures, caches), reading and
+ * Where the app keeps its files (chat pictures, voice clips, goods pictures, temporary copies of
+ * picked content, caches), reading and
  * writing them, and turning stored image names into download URLs.
  * Every directory path returned here ends with a separator, so a file name can be appended.
  */
@@ -49,6 +51,17 @@
     private static final String CACHE_DIR = "cache";
     private static final String CAMERA_DIR = "camera";
     private static final String SAVE_DIR = "Pictures";
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * Copies of picked content older than this are removed when the next copy is made.
+     */
+    private static final long PICKED_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Longest part of a display name that goes into the name of a copy.
+     */
+    private static final int PICKED_NAME_MAX = 60;
 
     /**
      * A stored name gets this suffix for its thumbnail on the file server.
@@ -166,7 +179,10 @@
     }
 
     /**
-     * The file path behind a content or file uri; a plain path is returned as it is.
+     * The file path behind a content or file uri; a plain path is returned as it is. When the
+     * provider of a content uri reports no path, the content is copied to the cache directory, on
+     * the calling thread, and the path of the copy is returned. Such a copy may be removed after a
+     * week, so use the path soon and do not store it. Null when the content cannot be opened.
      */
     public static String getRealFilePath(Context context, String uriString) {
         if (uriString == null) {
@@ -181,22 +197,99 @@
             return uri.getPath();
         }
         if ("content".equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        if (index > -1) {
-                            return cursor.getString(index);
-                        }
+            String path = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+            return path != null ? path : copyToPicked(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The value of column in the first row behind uri, or null when there is none.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { column }, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index > -1) {
+                        return cursor.getString(index);
                     }
-                } finally {
-                    cursor.close();
                 }
+            } finally {
+                cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind uri to a file in the cache directory and returns its path, or null
+     * when that fails. Copying the same uri again replaces its earlier copy.
+     */
+    private static String copyToPicked(Context context, Uri uri) {
+        File dir = getDiskCacheDir(context, PICKED_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        removeOldPicked(dir);
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            target = new File(dir, getPickedName(context, uri));
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            out.flush();
+            copied = true;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e("copyToPicked " + e.toString());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target != null) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * File name for the copy of uri: a hash of the uri, then the end of its display name.
+     */
+    private static String getPickedName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = "picture";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() > PICKED_NAME_MAX) {
+            name = name.substring(name.length() - PICKED_NAME_MAX);
+        }
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    private static void removeOldPicked(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -214,11 +307,7 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             Log.e("getFileContent " + e.toString());
@@ -314,11 +403,7 @@
             zip = new ZipOutputStream(new FileOutputStream(zipPath));
             zip.putNextEntry(new ZipEntry(source.getName()));
             in = new FileInputStream(source);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                zip.write(buffer, 0, len);
-            }
+            copyStream(in, zip);
             zip.closeEntry();
             return true;
         } catch (IOException e) {
@@ -432,6 +517,17 @@
         return url;
     }
 
+    /**
+     * Writes the rest of in to out; neither is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
